The controls above the order list offer only sorting and filtering, so someone waiting for an order to change has no obvious way there to fetch the list again. Please add a reload control beside them, for authenticated and unauthenticated users alike. It should reload the orders without opening anything, and it should not be usable while a load is already running. If a reload fails while earlier orders are still listed, the screen should say that the list could not be updated, so that old data is not mistaken for current data.

The area above the orders is SortFilterRow, and it has two callbacks, onSortClick and onFilterClick. Both go through onAction. The filter one sends OrderViewAction.Refresh, which sounds like a reload, but the comment at the top of the handler says that Refresh opens the filter sheet and Retry the sort sheet. So neither of the two header controls fetches the orders again, and a user who wants current data has nothing to press in that area.

The data source already supports what is needed. lazyOrderItems is a LazyPagingItems, and the paging library gives it a refresh() function that starts a new load from the paging source. Its loadState.refresh value also tells whether the latest refresh is loading, finished or failed. The missing part is therefore a control and a small amount of feedback, not new state in a view model.

The natural place is OrderListBody. The file header says that authenticated users get it at once and that others get it after the service loads with success. A control placed there reaches both groups and appears only when there is a list to reload. The floating button slot is the other candidate, but there I would have to repeat the condition that decides whether the list is on screen, and a second floating button would cover part of the orders.

I do not want to route the reload through onAction. The obvious name, OrderViewAction.Refresh, is already taken by the filter sheet, and giving it a second meaning would break the filter button. A new action would have to be declared outside this file, and the handler exists to open sheets, the form and details. A reload opens nothing, so calling lazyOrderItems.refresh() directly is simpler. The comment above the handler claims that every user action on the screen passes through it, so it has to be narrowed to the controls that really share it.

While a refresh is running, the button should be disabled. OrderListBody already receives isLoading, and it drives the progress bar that the file header describes. Passing the same value to the new row keeps the bar and the button in agreement: when the bar is meant to show, the button cannot be pressed. This also prevents repeated taps from starting one refresh after another. When the load ends, whether in success or in failure, the button becomes usable again, so the same control also serves as the retry.

Failure needs its own sign. As far as I know, the paging library keeps the previous items when a refresh fails, so the progress bar would disappear and the same orders would remain, exactly as if nothing had changed. I want a short message beside the button in that case. The condition is that loadState.refresh is LoadState.Error and itemCount is greater than 0. With no items there is no old data to mistake for current data, and OrderList probably has its own way of showing a failed first load. That still has to be checked, but the itemCount condition avoids a second message there in any case.

Take 20 orders on screen and a user who wants to see a new status. Today the header gives that user only the sort and filter sheets. With the new row, a tap calls refresh(), and the button is disabled while the load runs. If the load then fails with the 20 items kept, hasFailed is true and the text "تعذر تحديث القائمة" appears in the error colour. If the load succeeds, hasFailed is false and only the button is drawn.

Now take a first load that fails with itemCount equal to 0. The refresh state is again LoadState.Error, but the second half of the condition is false, so the row shows no message. The button is enabled, because nothing is loading, and pressing it tries the load again. A failure that follows a new filter or sort choice while old items remain also shows the message, which is correct, since the list was not updated then either.

The row can be a private composable with three inputs: isLoading, hasFailed and onReload. It holds no state, and the signature of OrderListBody stays as it is, so its callers need no change. The visible cost is one extra row between the sort and filter controls and the orders, which leaves slightly less height for the list. The texts are Arabic literals, and the icon has no content description because the label next to it already names the button.

A Compose test should pin down four things. A tap on the enabled button calls onReload once, and with isLoading true a tap does nothing. The failure text appears when the refresh state is an error and there are items, and it is absent for the same error with no items. It is also worth checking that the filter button still opens the filter sheet, because its action carries the name Refresh and is easily confused with the new control.

@@ -3,15 +3,18 @@
  * callback and passes that one handler down. HistoryContent picks the body by authentication, and
  * RequestStateContent shows the list only once the service request has a result. Authenticated
  * users get OrderListBody at once; others get it only after the service loads with success, which
- * also stores that service in both view models. OrderListBody shows the sort and filter row above
- * the paged list, with a progress bar while the paging refresh is loading.
+ * also stores that service in both view models. OrderListBody shows the sort and filter row and a
+ * reload row above the paged list, with a progress bar while the paging refresh is loading. The
+ * reload row fetches the list again and says so when that fails and older orders are still shown.
  */
 package com.alsavel.ncedc.ui.history
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,11 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -62,8 +68,9 @@
     openDetails: (DetailsState) -> Unit,
     openBottomSheet: (BottomSheetType) -> Unit,
 ) {
-    // One handler is shared by the add button, the sort and filter row and OrderList, so every
-    // user action on this screen passes through this when block.
+    // One handler is shared by the add button, the sort and filter row and OrderList, so all of
+    // their actions pass through this when block. Reloading the list is not among them: it opens
+    // nothing, so OrderListBody asks the paging items for it directly.
     val onAction: (OrderViewAction) -> Unit = { action ->
         when (action) {
             // The header's two buttons: Refresh opens the filter sheet, Retry the sort sheet.
@@ -263,6 +270,15 @@
             onFilterClick = { onAction(OrderViewAction.Refresh) }
         )
 
+        // A failed refresh is reported here only while older orders are still listed, because only
+        // then can old data be mistaken for current data.
+        ReloadRow(
+            isLoading = isLoading,
+            hasFailed = lazyOrderItems.loadState.refresh is LoadState.Error &&
+                lazyOrderItems.itemCount > 0,
+            onReload = { lazyOrderItems.refresh() }
+        )
+
         // This is an exact, case-sensitive match: only the slug ADD_METER sets isAddMeter for
         // OrderList.
         val isAddMeter = slug == "ADD_METER"
@@ -276,3 +292,31 @@
         )
     }
 }
+
+@Composable
+private fun ReloadRow(
+    isLoading: Boolean,
+    hasFailed: Boolean,
+    onReload: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasFailed) {
+            // The message takes the free width, so the button stays at the end of the row.
+            Text(
+                text = "تعذر تحديث القائمة",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        // Disabled during a load, so repeated taps cannot start one refresh after another.
+        TextButton(onClick = onReload, enabled = !isLoading) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+            Text(text = "تحديث", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
